Stepping to the next or previous recent color always wraps around at the ends of the palette. After the last color the next step lands on the first one again, and a step back from the first lands on the last, so a user stepping through cannot tell where the list ends. A host should be able to choose that stepping stops at the ends. It should also be able to ask whether a step in either direction would yield a color, so that it can dim its controls. Wrapping must remain the default, and stepping with nothing selected must still enter the palette.

The wrap rule sits in two functions that turn a selected slot index into the index to visit. `getSelectedNextItem` takes the slot after `selectIdx` if it is in range and enabled, and otherwise falls back to slot 0 if that is enabled. `getSelectedPrevItem` mirrors it: it takes the slot before `selectIdx` if that is enabled, and otherwise goes to the highest enabled slot. Neither function consults any setting, so a host that wants stepping to stop at the ends has no way to get it.

The recent-color steps go through these functions. `getNextRecentColor` calls `getSelectedNextItem(getSelectedIndex())` and only uses the result if it lies in `0 until RECENT_MAX_SIZE`. An index of -1 is therefore already the natural way to say that there is nowhere to go. The menu container passes the result of `getNextRecentColor` and `getPrevRecentColor` straight to `applyRecentColor` through a safe call on a nullable view model, so that function already has to accept null. Whether it leaves the current color alone in that case still has to be checked before a host turns wrapping off.

I put the choice into a private flag, `mWrapNavigation`, which starts as true, with `setWrapNavigation` to change it. A parameter on each step would also work, but then every place that steps, and every place that asks whether a step is possible, would have to pass the same value. One forgotten argument would let a dimmed control disagree with the step it stands for. As state on the view model, the choice is made once and both directions follow it.

The check belongs in the two index functions rather than in the functions that return a color. By the time `getNextRecentColor` sees an index of 0, it cannot tell a wrap from a first step into the palette unless it compares the index with the selection again. The index functions receive `selectIdx` directly, so they can make that distinction where it arises.

Having nothing selected needs care. `getSelectedIndex` reports that as -1, and today a next step from -1 gives slot 0, while a previous step scans from slot 8 downward. Neither of these passes an end; the user is entering the palette from a color that is not in it. If stopping applied there too, such a user could never step back into the recent colors. The new branch therefore only applies when `selectIdx` is in `0 until RECENT_MAX_SIZE`, and -1 falls through to the existing code in both modes.

Take slots 0, 1 and 2 enabled with slot 2 selected. Today a next step finds slot 3 disabled and returns 0. With wrapping off, the new loop checks slots 3 to 8, finds none enabled and returns -1, so `getNextRecentColor` has no slot to read. With slot 0 selected, a previous step returns 2 today; with wrapping off, the loop `selectIdx - 1 downTo 0` is empty and the result is -1.

Gaps between enabled slots are the other case. With slots 0, 2 and 5 enabled and slot 2 selected, a next step today finds slot 3 disabled and jumps back to 0. If the new mode only looked at the neighbouring slot, it would report an end at slot 2 although slot 5 still holds a color. So with wrapping off I scan on to the nearest enabled slot in the direction of travel, which gives 5 here, and 2 for a previous step from 5. The default mode keeps its present answer for gaps, because changing it would alter what existing callers get.

For dimming controls I add `hasNextRecentColor` and `hasPrevRecentColor`. Both ask the same index functions with the current selection, so they cannot drift from the rule that the steps use. With wrapping on they mean just what they say: if slot 0 is the only enabled slot and it is selected, a next step wraps to slot 0 itself and the answer is true. A host will probably only find them useful for dimming when wrapping is off, or when the palette is empty.

Changing the flag sends no notification. It does not alter any slot, color or selection, and it takes effect the next time a step or a query is made. A host that shows dimmed controls should ask again after it changes the setting, just as it has to after the selection moves. The comments on both index functions describe wrapping as the only behaviour, and the class header does not mention wrapping at all, so they need to cover the new mode.

Tests should pin the default first: next from the last enabled slot gives 0, and previous from slot 0 gives the highest enabled slot. With wrapping off, the same two steps should give -1 and both queries should be false at their respective ends. Further cases should cover entry from -1 in both modes, the palette with slots 0, 2 and 5 enabled, slot 8 selected in a full palette, and a palette with no enabled slot, where both queries are false whichever mode is set.

@@ -3,7 +3,8 @@
  * navigation over them. A model observer rebinds each item on a push event and notifies the view.
  * updateColorRecentViewModel writes an HSV list into the items, enabling the first list-size slots
  * and disabling the rest. Selection, next/previous and the recent list all scan enabled slots in
- * index order. clearModels must run before closeCallbacks, because detaching the observer
+ * index order. Next/previous wrap around at the ends unless setWrapNavigation(false) makes them
+ * stop there. clearModels must run before closeCallbacks, because detaching the observer
  * dereferences mCallback with !!.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.menu
@@ -26,6 +27,10 @@
 
     private var mIsShown = false
     private var mSettingsModel: SettingsModel? = null
+    /**
+     * True lets next/previous wrap around at the ends of the palette, false makes them stop there.
+     */
+    private var mWrapNavigation = true
     /**
      * Declared before the init block so it is already assigned when init registers it, since
      * Kotlin runs property initializers and init blocks in source order.
@@ -90,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether a next step from the current selection leads to a color. With wrapping off it
+     * is false at the last enabled slot, so a control can be dimmed there.
+     */
+    fun hasNextRecentColor(): Boolean {
+        return getSelectedNextItem(getSelectedIndex()) in 0 until RECENT_MAX_SIZE
+    }
+
+    /**
+     * Tells whether a previous step from the current selection leads to a color. With wrapping off
+     * it is false at the first enabled slot.
+     */
+    fun hasPrevRecentColor(): Boolean {
+        return getSelectedPrevItem(getSelectedIndex()) in 0 until RECENT_MAX_SIZE
+    }
+
     fun getNextRecentColor(): FloatArray? {
         val nextIdx = getSelectedNextItem(getSelectedIndex())
         if (nextIdx in 0 until RECENT_MAX_SIZE) {
@@ -130,8 +151,18 @@
      * Takes the slot after selectIdx if it is in range and enabled, otherwise wraps to slot 0 if
      * that is enabled, else returns -1. For example, selectIdx 8 gives 9, which is out of range,
      * so the result is 0; with nothing selected (-1) it gives 0.
+     * With wrapping off, a selected slot leads to the nearest enabled slot after it, or to -1 when
+     * there is none. Nothing selected is treated as above, since that enters the palette.
      */
     fun getSelectedNextItem(selectIdx: Int): Int {
+        if (!mWrapNavigation && selectIdx in 0 until RECENT_MAX_SIZE) {
+            for (idx in selectIdx + 1 until RECENT_MAX_SIZE) {
+                if (mColorVMSet!![idx]!!.getEnabled()) {
+                    return idx
+                }
+            }
+            return -1
+        }
         if (selectIdx + 1 in 0 until RECENT_MAX_SIZE && mColorVMSet!![selectIdx + 1]!!.getEnabled()){
             return selectIdx + 1
         }
@@ -144,8 +175,18 @@
     /**
      * Takes the slot before selectIdx if it is enabled, otherwise wraps to the highest enabled
      * slot. For example, selectIdx 0 or -1 scans from 8 downward.
+     * With wrapping off, a selected slot leads to the nearest enabled slot before it, or to -1 when
+     * there is none, so selectIdx 0 gives -1. Nothing selected (-1) still scans from 8 downward.
      */
     fun getSelectedPrevItem(selectIdx: Int): Int {
+        if (!mWrapNavigation && selectIdx in 0 until RECENT_MAX_SIZE) {
+            for (idx in selectIdx - 1 downTo 0) {
+                if (mColorVMSet!![idx]!!.getEnabled()) {
+                    return idx
+                }
+            }
+            return -1
+        }
         if (selectIdx - 1 in 0 until RECENT_MAX_SIZE && mColorVMSet!![selectIdx - 1]!!.getEnabled()) {
             return selectIdx - 1
         }
@@ -176,6 +217,14 @@
 
     override fun setSettingModel(settingModel: SettingsModel?) {
         mSettingsModel = settingModel
+    }
+
+    /**
+     * Chooses whether next/previous wrap around at the ends of the palette (the default) or stop
+     * there. It applies from the next step on and sends no notification.
+     */
+    fun setWrapNavigation(wrap: Boolean) {
+        mWrapNavigation = wrap
     }
 
     /**
